The transform handling in TransformLabel says the same things several times over. The sequence that swaps the batch matrix is written out once for installing and once for restoring, the pivot sums are recomputed all through the matrix construction with a special case for a pivot at 0,0, and the search for the nearest transforming ancestor is an endless loop with a break and a second variable. Please simplify this so each idea appears once and is easy to check. Labels must draw exactly as they do now, and the members subclasses can use must stay as they are.

Three pieces of the transform code are longer than what they do. Restoring and applying a matrix both end the batch, set a transform matrix and begin the batch again. The pivot is spelled as x + originX and y + originY in two conditions and two translations. The ancestor search runs a while (true) loop over p, copies the result into parentGroup and breaks out. None of this is wrong today, but anyone changing one copy has to remember the other, and the reader has to prove that the copies agree.

For the swap, I want one private method that takes the batch and the matrix, does end, set and begin, and carries the explanation of why the end comes first. That explanation is the same in both directions: whatever is queued has to be flushed under the matrix it was submitted with. On the way in that means earlier sprites, on the way out it means the label's own text. A single comment at the single place where it happens covers both.

Sharing the swap moves one step slightly. At present applyTransform reads batch.getTransformMatrix() after batch.end(); with the shared method it has to copy the matrix into oldBatchTransform before the batch is ended. This is safe because SpriteBatch.end() flushes the queued vertices and does not alter the transform matrix, so the saved value is the same. What must not change is that the copy happens before the new matrix is set, and it still does. I also keep computeTransform() as the first call, so that order is untouched. Folding the save into the shared method would be wrong, since restoring must not overwrite the saved matrix.

For the matrix, I name the pivot once as two local floats and always do both translations. The present code has an identity branch for a pivot of 0,0 and a mirrored condition that skips the translation back. Those guards only avoid work: a translation by zero is the identity matrix, and multiplying by it leaves the product as it was. The cost is one extra small matrix multiplication for a label whose pivot is exactly at the origin, which is negligible next to ending and restarting the batch. Keeping the guards behind a boolean would also remove the repeated sums, but it would preserve a special case that has no effect on the result. The rotation and scale conditions stay, since they are not duplicated.

Two inputs show that the numbers hold. With x=10, originX=5, y and originY at 0, no rotation and scaleX=2, the present lines translate by 15, scale, and translate by -15, so x=15 stays put and x=10 lands on 5. The new lines compute pivotX as 15 and produce the same matrix. With x=-5 and originX=5 the pivot is 0,0: today localTransform starts as the identity and is only scaled, giving a plain scale by 2 in x. Afterwards it starts as a translation by zero, is scaled, and is multiplied by another translation by zero, which is again a plain scale by 2.

For the ancestor search, a loop that moves parentGroup upward while it is non-null and not transforming says the same thing in its condition. If the direct parent has transform false and its own parent has it true, both forms stop at the latter. If no group in the chain transforms, or parent is null from the start, both end with null, which the following check already handles. It is short enough that a separate method would add more than it saves.

Nothing here touches a signature. The annotation handler constructs the label with a null text, a style and a name, and that keeps working because no constructor is involved. The new method is private, and localTransform is still filled with the same values for any subclass that reads it.

A test should pin the matrix from computeTransform for a non-zero pivot, for a pivot of 0,0, and for a label under a non-transforming group inside a transforming one. It should also check that the batch has its earlier transform matrix back once a scaled label has drawn.

@@ -70,18 +70,19 @@
     }
 
     private void restoreTransform(SpriteBatch batch) {
-        // Ending flushes the text queued under the label's matrix before the saved matrix returns.
-        batch.end();
-        batch.setTransformMatrix(oldBatchTransform);
-        batch.begin();
+        switchTransform(batch, oldBatchTransform);
     }
     protected final Matrix4 oldBatchTransform = new Matrix4();
     private void applyTransform(SpriteBatch batch) {
         Matrix4 transform = computeTransform();
-        // Ending first flushes sprites already queued, so they keep the matrix they were submitted
-        // under.
+        oldBatchTransform.set(batch.getTransformMatrix());
+        switchTransform(batch, transform);
+    }
+
+    private void switchTransform(SpriteBatch batch, Matrix4 transform) {
+        // Ending first flushes whatever is already queued, be it earlier sprites or the label's own
+        // text, so it keeps the matrix it was submitted under.
         batch.end();
-        oldBatchTransform.set(batch.getTransformMatrix());
         batch.setTransformMatrix(transform);
         batch.begin();
     }
@@ -95,29 +96,20 @@
         // result only after localTransform is complete.
         Matrix3 offsetMatrix = worldTransform;
         // Translate to the pivot, rotate, scale, then translate back. Example: x=10 and originX=5
-        // give translations of 15 and -15, so the label turns about x=15 in parent space. A pivot
-        // at 0,0 skips both translations.
-        if (x + originX == 0 && y + originY == 0)
-            localTransform.idt();
-        else
-            localTransform.setToTranslation(x + originX, y + originY);
+        // give translations of 15 and -15, so the label turns about x=15 in parent space. With a
+        // pivot at 0,0 both translations are the identity.
+        float pivotX = x + originX;
+        float pivotY = y + originY;
+        localTransform.setToTranslation(pivotX, pivotY);
         if (rotation != 0) localTransform.mul(offsetMatrix.setToRotation(rotation));
         if (scaleX != 1 || scaleY != 1)
             localTransform.mul(offsetMatrix.setToScaling(scaleX, scaleY));
-        if (x + originX != 0 || y + originY != 0) localTransform.mul(offsetMatrix.setToTranslation(-(x + originX), -(y + originY)));
+        localTransform.mul(offsetMatrix.setToTranslation(-pivotX, -pivotY));
 
         // Find the first parent that transforms.
-        Group parentGroup;
-        {
-            Group p = parent;
-            while (true) {
-                if (p == null || p.transform) {
-                    parentGroup = p;
-                    break;
-                }
-                p = p.parent;
-            }
-        }
+        Group parentGroup = parent;
+        while (parentGroup != null && !parentGroup.transform)
+            parentGroup = parentGroup.parent;
 
         // With no transforming ancestor, the local matrix already is the world matrix.
         if (parentGroup != null) {
